Today the only way to learn whether an id is bound is to call create and catch IllegalArgumentException. That call builds the object, and for some ids building has effects: 34305, for example, starts a new thread pool. It also cannot tell apart an unbound id and an id whose legitimate answer is null, such as 10044, 8924 or 33671 while no user is logged in. Callers need a cheap way to ask whether an id is bound without making anything. The answer must agree exactly with what create would do for every id, including the factory range.

The class answers two questions today. isSingleton reports whether an id is in SINGLETONS, and create makes the object for an id. create first hands ids from 49152 through 49415 to ComponentFactory4 unless BOUND_HERE keeps them. Every other id goes to one switch whose default throws IllegalArgumentException with "No binding for id " followed by the id. The comments already point at the missing third question. The SINGLETONS javadoc warns that being listed says nothing about whether create binds the id. The create javadoc warns that null is a legitimate answer for 10044, 8924 and 33671, so callers must not read null as unbound. Both warnings tell a caller what the answer is not, but nothing gives the answer.

The only way to find out today is to call create and catch the exception, and that is a poor probe. Cases like 34305 start a new cached thread pool on every call, and 34294 and 34304 do the same. Most other cases construct loggers, stores and controllers over the injector. A caller that only wants to check that an id named by another binding is bound would pay for a full construction. Worse, it would be left holding an object it never meant to keep. The 49400 case resolves 9850 through the injector, 9874 goes to 9875 through ServiceLocator, and 33666 resolves 33671. The header says those named ids must stay bound, and a check for that should not build anything.

So I want a public static isBound(int id) beside isSingleton that answers from tables alone and has no side effects. Its rule has to mirror create exactly. An id inside the factory range is bound, because create either passes it to ComponentFactory4 or, when BOUND_HERE holds it, finds a case in the switch. The comment above the factory call says the app's binding factory answers its range, and the method relies on that statement. Whether ComponentFactory4 really covers every id in the range is probably so, but it is the factory's contract and still has to be checked there. An id outside the range is bound only when the switch has a case for it.

For the second half I need the switch's case labels as data. I considered deriving them from create itself, for instance by calling it and catching the default's exception. That is exactly the side effect I am trying to avoid, so it is out. The honest way is a second set, SWITCH_IDS, that lists every case label lying outside the factory range, in the order the cases appear. The ids of BOUND_HERE stay out of it, because the range check already covers them and listing them twice would only give the two sets a chance to drift apart. Set.of rejects duplicate elements, so a label copied twice into SWITCH_IDS makes class initialization fail loudly, the same way SINGLETONS already behaves.

The range bounds are written as the literals 49152 and 49415 in create's condition. With a second reader of the range, I lift them into FACTORY_FIRST_ID and FACTORY_LAST_ID. A small private inFactoryRange keeps the inclusive comparison in one place. create then reads inFactoryRange(id) && !BOUND_HERE.contains(id), which is the same test it makes now. Which ids go to the factory does not change, and the inclusive-ends comment above the condition stays true as written. I only point it at the constants.

I am not touching isSingleton, SINGLETONS or BOUND_HERE, and the switch cases stay as they are. The default still throws the same IllegalArgumentException with the same message text, so a failed create looks the same as before. The only public difference is the new method. The injector's lookup chooses the owner with isSingleton and then calls create, so it behaves exactly as it does today. It may later want isBound for an early check, but that is its own choice.

Some examples show the behaviour. Today create(34305, injector) returns a new ExecutorLifecycle over a fresh cached thread pool. isBound(34305) simply gives true, because 34305 is in SWITCH_IDS. create(10044, injector) returns null, which on its own looks like "nothing bound". isBound(10044) gives true, so a caller can tell that the null is the binding's real answer. For 12345, create throws IllegalArgumentException("No binding for id 12345"), while isBound(12345) gives false with no exception and nothing built.

The range edges are worth pinning down. isBound(49152) and isBound(49415) give true through inFactoryRange, just as create sends those ids to the factory. 49230 gives true as a factory id, and 49296 gives true too. That one lies in BOUND_HERE and is answered by the switch with an ActivityListenerRegistry, but either way it is bound. Just outside the range, 49151 and 49416 are not case labels, so both give false, and create on either reaches the default and throws.

The weak point of this design is upkeep. The switch and SWITCH_IDS now have to agree, so a maintainer who adds a case outside the range must add its id to the set too. I am writing that rule into the comment above the switch, which already explains which ids can reach the default. The SINGLETONS javadoc and the create javadoc will name isBound as the way to answer the question they currently leave open. The header comment gets one sentence, so a reader of the class learns of the method where the other two are introduced.

A test should walk every id from 0 up past the top of the range. For each id it should check that isBound(id) is true exactly when create(id, injector) does not throw IllegalArgumentException from the default. That pins the two tables to the switch in both directions, and the test can use a throwaway injector. The same test should assert the null cases above report true. It should assert that every id in BOUND_HERE falls inside FACTORY_FIRST_ID through FACTORY_LAST_ID, since isBound relies on the range check to cover them. A smaller test can check that isBound(34305) starts no threads, but the table-only body already makes that plain.

One more point belongs in the method's own javadoc so nobody misreads it. isBound says nothing about scope: 33585 is bound but not a singleton, and 34305 is both. isSingleton and isBound are independent questions, and the doc gives 34305, 33585 and 12345 as examples with their answers.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. Several bindings resolve other ids through the injector or
  * ServiceLocator, so the ids they name must stay bound. isSingleton only reports whether an id
  * sits in SINGLETONS; keeping a made object once per application or once per Context is left to
- * the caller.
+ * the caller. isBound reports whether create answers an id, without making anything, so those
+ * named ids can be checked before they are asked for.
  */
 package app.components;
 
@@ -16,11 +17,17 @@
  * ids kept once per application; every other id is kept once per Context.
  */
 public final class Bindings {
+    /** The first id of ComponentFactory4's range, inclusive. */
+    private static final int FACTORY_FIRST_ID = 49152;
+
+    /** The last id of ComponentFactory4's range, inclusive. */
+    private static final int FACTORY_LAST_ID = 49415;
+
     /**
      * Set.of rejects duplicate elements, so listing an id twice makes class initialization fail
      * with IllegalArgumentException. Ids from the factory range belong here too: 49396, 49230 and
      * others are made by ComponentFactory4 yet are still kept once per application. Being listed
-     * says nothing about whether create binds the id.
+     * says nothing about whether create binds the id; isBound answers that.
      */
     private static final Set<Integer> SINGLETONS = Set.of(
             49396,
@@ -111,6 +118,24 @@
             49253, 49255, 49256, 49296, 49315, 49339, 49400, 49184, 49241, 49227, 49295, 49316, 49325, 49326, 49330, 49399);
 
     /**
+     * Every id outside ComponentFactory4's range that has a case in create's switch, in the order
+     * of the cases. The ids of BOUND_HERE are left out, since the range check already covers them.
+     * A case added outside the range must add its id here too, or isBound reports it unbound. Set.of
+     * rejects duplicate elements, so an id listed twice fails class initialization.
+     */
+    private static final Set<Integer> SWITCH_IDS = Set.of(41297, 34189, 8459, 9875, 9850, 41456, 32962, 41306,
+            41821, 9789, 33755, 9841, 41067, 34198, 34259, 14, 10985, 8888, 32973, 32967, 7, 17774, 10044,
+            32931, 16574, 17278, 33742, 34166, 8914, 8932, 41705, 10528, 33775, 9797, 844, 2273, 41725,
+            41737, 34310, 17622, 33671, 24882, 10174, 33903, 9723, 41298, 17426, 8844, 10406, 2150, 34213,
+            26816, 17594, 9134, 9156, 33647, 9874, 33068, 33069, 26284, 25027, 25176, 32993, 9838, 9795,
+            26178, 25743, 17645, 24946, 9182, 8953, 33176, 9857, 33207, 8924, 16912, 33890, 32932, 10748,
+            25228, 24736, 8942, 24754, 24777, 16909, 33028, 10182, 33666, 41532, 8833, 8647, 34305, 33585,
+            9815, 16433, 34301, 34303, 9141, 9140, 26348, 34186, 26776, 17536, 9832, 9521, 32953, 26658,
+            26739, 25243, 8909, 9234, 34112, 34130, 34118, 9131, 26030, 34155, 26829, 10522, 24885, 34262,
+            17368, 41149, 8747, 8748, 24614, 34287, 34294, 34304, 33040, 32916, 10949, 25353, 34169, 34046,
+            16600, 33391, 26815, 26832);
+
+    /**
      * A plain membership test with no side effects: 34305 gives true and 33585 gives false, though
      * create binds both ids.
      */
@@ -119,21 +144,40 @@
     }
 
     /**
+     * Whether create answers the id, found from the tables alone: nothing is made, so no pool is
+     * started and no logger built. Every id of ComponentFactory4's range counts as bound, since
+     * create hands it to the factory or to its own case; any other id is bound only when the switch
+     * has a case for it. A bound id may still be answered with null (10044, 8924, 33671). The
+     * answer is independent of isSingleton: 34305 and 33585 give true, 12345 gives false.
+     */
+    public static boolean isBound(int id) {
+        return inFactoryRange(id) || SWITCH_IDS.contains(id);
+    }
+
+    /** Whether the id lies in ComponentFactory4's range, both ends included. */
+    private static boolean inFactoryRange(int id) {
+        return id >= FACTORY_FIRST_ID && id <= FACTORY_LAST_ID;
+    }
+
+    /**
      * Most cases build a new object on every call, but some hand back what the injector or a
      * static accessor gives (41297, 8914, 8932, 9874, 49400, 32932). Null is a legitimate answer
      * for 10044, 8924, and 33671 when no user is logged in, so callers must not read null as
-     * unbound.
+     * unbound; isBound tells an unbound id from a null answer without calling create.
      */
     public static Object create(int id, InjectorContext injector) {
-        // Both ends are inclusive: 49152 and 49415 go to the factory, while 49151 and 49416 fall
-        // to the switch. Example: 49230 is in range and not in BOUND_HERE, so the factory makes
-        // it; 49296 is in BOUND_HERE, so the switch answers with an ActivityListenerRegistry.
-        if (id >= 49152 && id <= 49415 && !BOUND_HERE.contains(id)) {
+        // Both ends of FACTORY_FIRST_ID to FACTORY_LAST_ID are inclusive: 49152 and 49415 go to
+        // the factory, while 49151 and 49416 fall to the switch. Example: 49230 is in range and not
+        // in BOUND_HERE, so the factory makes it; 49296 is in BOUND_HERE, so the switch answers
+        // with an ActivityListenerRegistry.
+        if (inFactoryRange(id) && !BOUND_HERE.contains(id)) {
             // The app's binding factory answers its range.
             return ComponentFactory4.create(id, injector);
         }
         // Every id in BOUND_HERE has a case below, so no id from the factory range reaches the
-        // default; only ids outside 49152 to 49415 that lack a case end there.
+        // default; only ids outside 49152 to 49415 that lack a case end there. SWITCH_IDS lists
+        // every case outside that range, so a new case there must add its id to SWITCH_IDS too;
+        // isBound then gives false for exactly the ids that reach the default.
         switch (id) {
             // Hands back the scope's own Context rather than a new object; 41298 answers the same
             // way.
